When the detail or pre-sale helpers in the trade tests cannot find what they are told to open, the failure is not useful. An investor name missing from the market clicks no row, and the test stalls later waiting for a detail screen. A missing banner page does the same while waiting for the pre-sale detail screen. Neither failure says what was looked for or what was actually there. These helpers should fail at once, naming the missing item and listing the market names or banner positions that are present. Pre-sale tests should also be able to choose which banner page to open. Tests should pin down both reports.

The helpers in this class do the navigation for every trade test. `detail` launches the main screen and waits for login and for the market list to fill. It then walks every row and calls `performItemClick` on each row whose `getInvestorsName()` equals the requested name. `preBuy` waits for the seeded presale title "赵六 认购中". It then reads the reflected layout-param "position" of each child of the banner's pager and clicks the child at position 2. Both helpers then hand over to `host.waitFor`.

That handover causes the problem. The comment in `detail` says it plainly: with no match, no row is clicked. The loop ends quietly and the next thing that happens is `host.waitFor(DetailsActivity.class)`. That call probably times out with a message about the activity, not about the name. `preBuy` is the same. If no pager child reports position 2, nothing is clicked and the wait for `PreDetailActivity` is what fails. Someone reading that failure has to work out for themselves that the seed data or the banner changed.

There is also a smaller oddity in `detail`. Because the loop has no break, two rows with the same investor name would both be clicked, and two detail screens would be started. The test gets whichever one `waitFor` returns. No test relies on that, and the comment only describes it.

I want each helper to resolve its target first and to fail at that point if the target is missing. The failure message should carry what was looked for and what was found. I will pull the search out of each helper into its own small method. `row` returns the index of the first market row with the given investor name. While scanning, it collects the names it passes. If it reaches the end, it throws an `AssertionError` built from the requested name and that list. `page` does the same for the banner: it returns the pager child whose reflected position matches, or it throws with the requested position and the positions it saw. Throwing `AssertionError` keeps this a normal JUnit failure, reported the same way the `assertEquals` in `f11` is.

I considered keeping the loops inline and checking a "clicked" flag after each one. That would report the miss but not the alternatives, unless the names were collected inside the loop anyway. By then the helper methods are the clearer shape. They also make the click a single statement, which removes the duplicate-click behaviour: `detail` now opens exactly the first matching row. I will rewrite the comment that described clicking every match so it says first match. The comment explaining the null view and using the index as both position and id still holds, so it stays by the click.

The option part concerns `preBuy`. The banner position 2 is hard-coded, which is why a missing page could never be tested. I will add `preBuy(Host, int position)` holding the current body, and make the existing `preBuy(Host)` delegate with 2. Callers of the one-argument form get the same steps as today: launch, login, see "赵六 认购中", click position 2, see "认购价", click `pre_buy`, wait for `PreBuyConfirmActivity`. The `host.see("赵六 认购中")` stays in the shared body because it is the signal that the banner has loaded, and I will say so in a comment. The reflection comment about ViewPager child order moves into `page` and now names the requested position instead of 2.

Here is an example. Today, `detail(host, "王五")` finds the matching row at some index i, clicks it with (null, i, i), and waits for the quote. Under the new lines, `row` returns the same i, the same click is made, and the same wait follows. Now take `detail(host, "无此人")`. Today the loop clicks nothing and the test hangs in `waitFor(DetailsActivity.class)`. Under the new lines, `row` throws "no market row for 无此人; rows: [...]" straight away. The list holds every investor name on the market, and the f1 and f2 tests show that 王五 is one of them.

For the banner, `preBuy(host)` still clicks the child whose position is 2. `preBuy(host, 99)` cannot match, because a pager only keeps a few pages around the current one. It throws "no banner page at position 99; pages: [...]", listing the positions it read.

One edge case is the unboxing of the reflected `Integer` into an int comparison. Today's code already compares it with `== 2`, which unboxes, so reading it into an int adds no new risk. The message list uses boxed values, which print as plain numbers. In `row`, I add each name to the list only after it fails to match. A match returns early, so the list is only built out in full on the failure path.

Two tests pin the behaviour. `f1_unknownItemNamesTheMarketRows` calls `detail` with a name that is not seeded. It catches the `AssertionError` and asserts that the message contains both the missing name and "王五". If no error is raised, it calls `fail`. That `fail` sits after the try block, because inside it the catch would swallow its own `AssertionError`. `f3_missingBannerPageIsReported` does the same with `preBuy(host, 99)` and checks for "position 99". Both need `assertTrue` and `fail` as static imports, `View` for the return type of `page`, and `List`/`ArrayList` for the collected names.

Nothing here touches the server calls, `hold`, `seed` or `obj`. The existing tests keep every check they make. The only caller-visible differences are three. A missing target now fails early with a descriptive message. Duplicate investor names open only the first row. A new `preBuy` overload takes the banner position.

@@ -9,7 +9,10 @@
 package com.ixlelin.abc.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** F1–F3, F11: ordering from an item's detail sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTradeTest {
@@ -40,18 +46,28 @@
         host.until("login", () -> MyApplication.getInstance().isLogin());
         ListView rows = main.findViewById(R.id.content_view);
         host.until("market rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // There is no break, so every row whose investor name matches is clicked. If none match,
-        // no row is clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((AllHouseModel.Product) rows.getAdapter().getItem(i)).getInvestorsName())) {
-                // A null view is passed, and the index is used as both position and id.
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Only the first row whose investor name matches is clicked; if none match, row fails
+        // here instead of the wait for DetailsActivity timing out.
+        int i = row(rows, name);
+        // A null view is passed, and the index is used as both position and id.
+        rows.performItemClick(null, i, i);
         DetailsActivity d = host.waitFor(DetailsActivity.class);
         // A non-empty limit-up price is the signal that the quote has loaded.
         host.until("quote", () -> ((TextView) d.findViewById(R.id.tenup_price)).getText().length() > 0);
         return d;
+    }
+
+    /** The index of the first market row of this investor; fails listing the names on the market if there is none. */
+    static int row(ListView rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String n = ((AllHouseModel.Product) rows.getAdapter().getItem(i)).getInvestorsName();
+            if (name.equals(n)) {
+                return i;
+            }
+            names.add(n);
+        }
+        throw new AssertionError("no market row for " + name + "; rows: " + names);
     }
 
     static JsonObject obj(String reply) {
@@ -80,17 +96,32 @@
 
     /** Opens the pre-sale sheet from the market's 认购 banner and its PreDetailActivity. */
     static PreBuyConfirmActivity preBuy(Host host) {
+        return preBuy(host, 2);
+    }
+
+    /** The banner page at position; fails listing the positions the pager holds if there is none. */
+    static View page(ViewGroup pager, int position) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A ViewPager's child order need not follow page order, so each child's layout-param
+            // "position" is read by reflection and compared with the requested page.
+            int p = ReflectionHelpers.<Integer>getField(pager.getChildAt(i).getLayoutParams(), "position");
+            if (p == position) {
+                return pager.getChildAt(i);
+            }
+            seen.add(p);
+        }
+        throw new AssertionError("no banner page at position " + position + "; pages: " + seen);
+    }
+
+    /** Opens the pre-sale sheet from the banner page at position and its PreDetailActivity. */
+    static PreBuyConfirmActivity preBuy(Host host, int position) {
         MainActivity main = host.launch(MainActivity.class);
         host.until("login", () -> MyApplication.getInstance().isLogin());
+        // The seeded presale's title is the signal that the banner has loaded.
         host.see("赵六 认购中");
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A ViewPager's child order need not follow page order, so each child's layout-param
-            // "position" is read by reflection and the page at position 2 is clicked.
-            if (ReflectionHelpers.<Integer>getField(pager.getChildAt(i).getLayoutParams(), "position") == 2) {
-                host.click(pager.getChildAt(i));
-            }
-        }
+        host.click(page(pager, position));
         host.waitFor(PreDetailActivity.class);
         host.see("认购价");
         host.click(R.id.pre_buy);
@@ -133,6 +164,20 @@
     }
 
     @Test
+    public void f1_unknownItemNamesTheMarketRows() {
+        Host host = new Host();
+        host.account(true);
+        try {
+            detail(host, "无此人");
+        } catch (AssertionError e) {
+            // The failure names both the missing item and the rows that are there, such as 王五.
+            assertTrue(e.getMessage(), e.getMessage().contains("无此人") && e.getMessage().contains("王五"));
+            return;
+        }
+        fail("detail opened a sheet for an item that is not on the market");
+    }
+
+    @Test
     public void f2_sellFromDetailSheet() {
         Host host = new Host();
         String tel = host.account(true);
@@ -170,6 +215,19 @@
     }
 
     @Test
+    public void f3_missingBannerPageIsReported() {
+        Host host = new Host();
+        host.account(true);
+        try {
+            preBuy(host, 99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("position 99"));
+            return;
+        }
+        fail("preBuy opened a pre-sale sheet from a banner page that does not exist");
+    }
+
+    @Test
     public void f11_shortBalanceOpensRechargeWithShortfall() {
         Host host = new Host();
         String tel = host.account(true);
